Renewal and subscription-token offer descriptions show only a day and month, so a date in another year reads as if it were in this one. Show the year when it differs from the current year, and keep this year's dates as short as they are today.

formatDate parses the raw string with toFoundationOrCatalitDate and always formats the result as "d MMMM". The pattern drops the year, even though the parsed date still carries it. The renewal and subscription-token texts therefore look identical for dates a year apart, and a user who sees a subscription expiration date in another year has no way to tell.

I could always print the year, but that would lengthen every description with a date, including the common case where the year is obvious. Choosing the pattern by comparing the date's year with today's year adds the information only where it is needed. Doing this inside formatDate keeps the renewal and subscription-token texts consistent, because they all get their dates from it. For the comparison I format both dates with a "yyyy" SimpleDateFormat in localeHelper.currentLocale. Both years then come from the same locale and the same default time zone as the displayed text, so the decision cannot disagree with what is printed.

Take an English locale and today's date in November 2025. A string that parses to 5 March 2026 gives "5 March" now and will give "5 March 2026". A string that parses to 20 December 2025 gives "20 December" both before and after. The rule works in both directions, so an expiration date from 2024 also gains its year, which matters for a subscription that has already lapsed. A null input or a failed parse must still give an empty string, so the comparison and the formatting both stay within runCatching and the null-safe let.

Tests should pin down a date in the current year, one in the next year, one in the previous year and an unparseable string. Because the result now depends on the clock, they should build their inputs relative to the current year instead of hard-coding one. The comments describing the format also have to mention the year.

@@ -2,12 +2,14 @@
  * Maps each secondary offer type to the description text shown for it, mostly taken straight from
  * string resources. For BuyBelverex, an A/B test value may replace the resource text. Renewal and
  * subscription-token offers put a date into their text, formatted by formatDate as day and full
- * month name. The when has no subject, so each branch tests either a type with `is` or a value
+ * month name, plus the year when it is not the current one. The when has no subject, so each
+ * branch tests either a type with `is` or a value
  * with `==`. A type that matches no branch throws NoWhenBranchMatchedException.
  */
 package ru.calvovel.android.dravazo.domain.usecase
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.AbTestService
 import ru.calvovel.android.abtesthub.asStringValue
@@ -132,16 +134,23 @@
 
     /**
      * Parses the raw string with toFoundationOrCatalitDate in the current locale, then formats it
-     * as "d MMMM". For example, the fifth of March in an English locale gives "5 March".
+     * as "d MMMM", or as "d MMMM yyyy" when its year is not the current one. For example, the
+     * fifth of March in an English locale gives "5 March" this year and "5 March 2031" for 2031.
      */
     private fun formatDate(dateString: String?): String {
         val dateCurrentLocale = dateString
             .toFoundationOrCatalitDate(localeHelper.currentLocale)
 
-        val formatter = SimpleDateFormat("d MMMM", localeHelper.currentLocale)
+        val yearFormatter = SimpleDateFormat("yyyy", localeHelper.currentLocale)
 
         // A null input, a failed parse or an exception from format all end as an empty string:
         // runCatching turns the exception into null, and orEmpty turns null into "".
-        return runCatching { dateCurrentLocale?.let(formatter::format) }.getOrNull().orEmpty()
+        return runCatching {
+            dateCurrentLocale?.let { date ->
+                val isCurrentYear = yearFormatter.format(date) == yearFormatter.format(Date())
+                val pattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+                SimpleDateFormat(pattern, localeHelper.currentLocale).format(date)
+            }
+        }.getOrNull().orEmpty()
     }
 }
